A caller of createQueryBigDataInput gets back one input per split that carries a bigdata[...] marker, but it can only learn which basedata entity and which filter stand behind the very last split. When several splits are marked, or when the last split has no marker, the caller cannot tell which entity each returned input reads, so it cannot match basedata rows back to their business filter. Callers need the filter and entity behind every returned input, in the same order as the array, without losing today's getBigFilter behaviour.

Right now createQueryBigDataInput walks the split filter arrays held by the DataRangeHolder and, for each one, resolves the marker through BigFilter.getBigDataQFilter. The result goes straight into the bigFilter field. If it is not null, an OrmInput over bigFilter.getEntity() that reads "id " plus ORI_BIG_FIELD is added to the list; otherwise nothing is added. When the loop finishes, the field holds whatever the last split produced, and getBigFilter hands exactly that back.

That leaves two gaps, and the comments already admit both. The field comment says it reflects only the last split and is null if that split had no marker. The loop comment says splits without a marker add no input, so the returned array can be shorter than the split list. Put those together and a caller has the array of inputs with no way to know which entity each one queries, or which filter was used to build it. The only thing it can do is call getBigFilter, which describes at most one input and sometimes none at all.

Take a concrete case: two splits, the first marked and pointing at bd_customer, the second with no marker. Today the method returns one input, over bd_customer, and getBigFilter returns null, because the second split overwrote the field with null. The caller holds an input whose origin it cannot name. Or take two marked splits, one on bd_customer and one on bd_material. The method returns two inputs, but getBigFilter only describes the bd_material one, so the bd_customer input is anonymous again.

What I want is a record that runs in step with the returned array: for every input added, the BigFilter that produced it, in the same position. With that, the first case gives a one-element record holding the bd_customer filter, and the second gives bd_customer then bd_material, matching the inputs one to one. I also want a small convenience that answers the most common question, the entity behind the input at a given index, since that is what a caller needs to label or join basedata results.

I considered changing what getBigFilter returns, or making it skip null splits, but the existing test checks that getBigFilter().getEntity() is bd_customer after a call whose last split is marked, and other callers may well rely on the current "last split, possibly null" meaning. So the field and its getter stay exactly as they are; every split still overwrites bigFilter. The new record sits beside it as a list field that is cleared at the start of each createQueryBigDataInput call and appended to inside the same if that adds the input. Appending in that same branch is what guarantees the alignment. A parallel array built after the loop would have to repeat the null test and could drift.

I also thought about recording filters in createQueryBizDataInput. That method keeps its BigFilter in a local variable and always emits one input per split, so its array already lines up with the split list; more importantly, it mutates the BigFilter's StringBuilder through getBigProp().append, so exposing those objects would hand out altered state. The gap is only in the basedata path, so the change stays there.

For the getter, I return an unmodifiable copy. The internal list is reused across calls, so handing out a live view would let a later createQueryBigDataInput change a list the caller is still holding. A copy freezes the result of the call the caller actually looked at. The entity lookup takes an input index and delegates to the copy's get, so an index outside the last result throws IndexOutOfBoundsException just as any list access would. That seems right, since it is a caller error, not a missing marker. Collections has to be imported for unmodifiableList.

There are some edge cases. Before the first call the list is empty, so getBigFilters returns an empty list and the entity lookup throws for any index. If the holder has no split filters, or an empty list, the loop never runs: the list is cleared, so it is empty and agrees with the empty input array, while bigFilter keeps whatever an earlier call left in it. That part is unchanged. Calling the method twice with the same holder gives the same list contents both times, because of the clear at the top, not twice as many entries.

The comments have to follow. The file header currently says createQueryBigDataInput keeps the last result for getBigFilter; it should also mention that it keeps the per-input filters. The field comment on bigFilter stays true but should point readers to the new getter for the full picture. The loop comment about the shorter array should note that the recorded filters stay in step with the inputs.

A test should pin down the alignment. Using the existing factory helper, it should build one marked split followed by one unmarked split and assert that the input array has length one, that getBigFilters has size one with entity bd_customer, that the entity lookup at index zero is bd_customer, and that getBigFilter is still null. A second case should call the method twice and check that the list size stays equal to the input count, and a third should check that the returned list rejects modification.

@@ -2,11 +2,12 @@
  * Builds algo OrmInput sources, one per split filter array held by DataRangeHolder, either over
  * the business entity or over the basedata entity that a bigdata[...] filter points at. Both
  * methods resolve the marker through BigFilter; createQueryBigDataInput also keeps the last result
- * for getBigFilter.
+ * for getBigFilter, and the filter behind each input it returns, in order, for getBigFilters.
  */
 package kd.fi.frm.algox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algo.Input;
@@ -24,9 +25,15 @@
 	private final DataRangeHolder holder;
 	/**
 	 * Overwritten for each split by createQueryBigDataInput, so it reflects only the last split
-	 * and is null if that split had no marker.
+	 * and is null if that split had no marker. See bigFilters for every input of that call.
 	 */
 	private BigFilter bigFilter = null;
+	/**
+	 * One entry per input returned by the last call of createQueryBigDataInput, in the same order,
+	 * so that the i-th input reads the basedata entity of the i-th entry. Empty before the first
+	 * call.
+	 */
+	private final List<BigFilter> bigFilters = new ArrayList<>();
 
 	public DataInputFactory(DataRangeHolder holder) {
 		this.holder = holder;
@@ -68,6 +75,7 @@
 
 
 	public Input[] createQueryBigDataInput() {
+		bigFilters.clear();
 		ArrayList<Input> inputList = new ArrayList<>();
 		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(holder.getParam().getEntityKey());
 		List<QFilter[]> splitFilters = holder.getSplitFilters();
@@ -75,13 +83,15 @@
 			for (QFilter[] splitFilter : splitFilters) {
 				bigFilter = BigFilter.getBigDataQFilter(mainEntityType, splitFilter);
 				// Splits without a marker add no input here, so the result may be shorter than the
-				// split list. Each query reads id under ORI_BIG_FIELD, the same name the business
-				// query gives its path column.
+				// split list; bigFilters is filled in the same branch and stays in step with it.
+				// Each query reads id under ORI_BIG_FIELD, the same name the business query gives
+				// its path column.
 				if (bigFilter != null) {
 					// 存在大数据列过滤
 					OrmInput input = new OrmInput(ALGOKEY, bigFilter.getEntity(), "id " + BigFilter.ORI_BIG_FIELD,
 							bigFilter.getNewQFilters().toArray(new QFilter[0]));
 					inputList.add(input);
+					bigFilters.add(bigFilter);
 				}
 			}
 		}
@@ -91,4 +101,21 @@
 	public BigFilter getBigFilter() {
 		return bigFilter;
 	}
+
+	/**
+	 * Returns the filters behind the inputs of the last createQueryBigDataInput call, aligned with
+	 * the returned array. Unlike getBigFilter, splits without a marker are skipped rather than
+	 * reported as null. The list is a snapshot and cannot be modified.
+	 */
+	public List<BigFilter> getBigFilters() {
+		return Collections.unmodifiableList(new ArrayList<>(bigFilters));
+	}
+
+	/**
+	 * Returns the basedata entity read by the input at the given position of the last
+	 * createQueryBigDataInput result.
+	 */
+	public String getBigDataEntity(int inputIndex) {
+		return getBigFilters().get(inputIndex).getEntity();
+	}
 }
